A message that has just been built cannot be shown in a conversation until it comes back from the database. It has its text and picture, but its owner, name and picture fields are null, its timestamp is zero, and nothing marks it as unsent.

A built message should carry its sender and an approximate time, be recognisable as not yet sent, and accept a key known in advance. Once the stored version is available, the local message should be able to take on its values and stop counting as unsent. What is written to the database must stay the same.

Today build creates an empty Message and copies over exactly three things: user, content and pictureContent. The public fields a conversation screen would naturally read for the sender, namely picture, owner and name, stay null, and timestamp keeps the long default of zero. The sender is present only inside the user object, and toSend reads it from there when it prepares the map to write.

That split is the root of the problem. The same class plays two roles, the message read back from the database and the message about to be sent, and only the first has its fields filled in. Anything that wants to display a message immediately must treat a fresh one as a special case, or wait for the stored copy. There is also no way to tell the two apart other than guessing from a null owner or a zero timestamp.

Take a session user with uid "u1", first name "Sam" and picture "p.png", and a builder given the content "hello". Under the present lines the built message has content "hello", but owner, name and picture are null and timestamp is 0. With the new lines the same calls give owner "u1", name "Sam", picture "p.png", a timestamp from the device clock, and pending set to true.

I want one place that maps a user onto the sender fields, so I put it in a small private method, fillSender, used by both build and toSend. Leaving toSend to read from user while build copies the values separately would work, but the uid-to-owner and firstName-to-name pairing would then exist twice. Having toSend write the message's own fields without refreshing them is the other option, and it has a drawback: the values would be frozen at build time, whereas today toSend takes whatever the user object holds when it is called. Calling fillSender first keeps that timing and makes the local message agree with what goes out.

It also keeps the behaviour for a missing user. Today build succeeds with a null user and toSend fails with a NullPointerException when it reaches user.picture. I keep both halves: build skips the sender fields when there is no user, and toSend still fails in the same way, before it has produced a map. Quietly writing a message with a null owner would be worse than the failure.

The written map must not change. It still has the same six keys, and timestamp is still ServerValue.TIMESTAMP, not the local estimate. The device clock can be wrong, so it is good enough to display a message that is on its way but not to order a shared conversation. Neither key nor pending goes into the map. I mark pending with @Exclude as well, just as user already is, because a public field would otherwise take part in the Firebase mapping.

For the local message to be matched with its stored copy, both need the same identity. The class already treats key as what decides equality, so I let the builder accept one instead of inventing a separate client identifier, which would have to be stored to be of any use. A caller that reserves a database key before writing can pass it in. A caller that passes none gets a null key, exactly as now.

The last step is confirm, which takes the stored message and adopts its values. Suppose a pending message has key "k1" and an estimated timestamp of 1000, and the stored copy has key "k1" and 1250. Afterwards the local message holds 1250, pending is false, and the call returns true. If the stored copy has key "k2", or the local message has no key, nothing changes and the result is false. Without this step each caller would copy the fields by hand and could easily forget one, most likely the timestamp.

I copy all six stored fields and not only the timestamp. The stored picture content may differ from what was set locally, for example when a device location gives way to an uploaded one, and the stored copy is the one everyone else sees. The user object stays as it is, because it never comes from the database. I considered having callers simply swap the local object for the stored one, but since equal keys already make two messages equal, a list that compares by equality could overlook the changed time.

One caution belongs in the documentation of confirm. The realtime client can deliver a locally estimated copy before the server has accepted the write, so seeing the key come back is not proof that the message was stored. The method cannot detect this from the two messages, so it says that the copy has to be read after the write completes. The key is not part of the written map either, so whoever reads the stored message has to set it from the snapshot; the mapping code probably does that already, but it should be checked before confirm is put to use.

Existing callers should be unaffected. The repository creates a message through Message.Builder and decides between "text" and "photo" from pictureContent, and both content and pictureContent keep their values after build. What they can notice is that owner, name, picture and timestamp are now filled in on a built message. Code that relied on a zero timestamp to spot an unsent one would need to use pending, though I think such code is unlikely. Assigning the user's values to String fields should be safe too, since those same values are read back into them from the database.

Tests should pin down the filled sender fields, a non-zero timestamp and pending after build, and a built key that is null unless given. For toSend they should check the exact set of six keys, the server timestamp placeholder, and that changing the user between build and toSend affects both the map and the message. For confirm, a matching key should bring over all six values and clear pending, while a different key or a missing local key should leave every field alone.

@@ -1,9 +1,11 @@
 /*
  * Chat message model stored in Firebase Realtime Database, where each public field maps to a
- * stored key and user is kept out of the mapping. Builder takes the session user when it is
- * created and sets content and pictureContent. toSend then turns the message into the map to
- * write: picture, owner and name come from that user, and the server sets the timestamp. key, when
- * set, decides equality.
+ * stored key, and user and pending are kept out of the mapping. Builder takes the session user when
+ * it is created and sets content, pictureContent and, if the caller has one, key. A built message
+ * also has its sender and an estimated timestamp, so it can be displayed while still pending.
+ * toSend then turns the message into the map to write: picture, owner and name come from that user,
+ * and the server sets the timestamp. confirm later takes over the values of the stored copy. key,
+ * when set, decides equality.
  */
 package fr.quanevia.messaging.data.model;
 
@@ -31,27 +33,63 @@
     public String key;
 
     /**
-     * Excluded from Firebase mapping. Builder.build sets it, and toSend reads the sender's
+     * Excluded from Firebase mapping. Builder.build sets it, and fillSender copies the sender's
      * picture, uid and first name from it.
      */
     @Exclude
     public User user;
 
+    /**
+     * Excluded from Firebase mapping. True from Builder.build until confirm succeeds, and false on
+     * messages read from the database.
+     */
+    @Exclude
+    public boolean pending;
+
     // Methods =====================================================================================
     @Exclude
     public Map<String,Object> toSend() {
-        // Requires user to be non-null, as Builder.build sets it. Only these six keys are written,
-        // so key is never part of the written map.
+        // Requires user to be non-null. The sender is read again here, so that this message shows
+        // the same sender as the one written.
+        fillSender();
+        // Only these six keys are written, so key and pending are never part of the written map.
         Map<String,Object> result = new HashMap<>();
-        result.put("picture",user.picture);
-        result.put("owner",user.uid);
+        result.put("picture",picture);
+        result.put("owner",owner);
         // Placeholder value that the Firebase server replaces with its own time when the write is
-        // stored, so the local field timestamp is not used here.
+        // stored, so the local field timestamp, which is only an estimate, is not used here.
         result.put("timestamp",ServerValue.TIMESTAMP);
-        result.put("name",user.firstName);
+        result.put("name",name);
         result.put("content",content);
         result.put("pictureContent",pictureContent);
         return result;
+    }
+
+    /**
+     * Takes over the values of the stored copy of this message and ends its pending state. Pass a
+     * copy read after the write has completed, with its key set: the database client can deliver
+     * an estimated copy before that. Returns false and changes nothing when the keys do not match
+     * or this message has no key.
+     */
+    @Exclude
+    public boolean confirm(Message stored) {
+        if (key == null || !key.equals(stored.key)) {
+            return false;
+        }
+        picture = stored.picture;
+        owner = stored.owner;
+        name = stored.name;
+        timestamp = stored.timestamp;
+        content = stored.content;
+        pictureContent = stored.pictureContent;
+        pending = false;
+        return true;
+    }
+
+    private void fillSender() {
+        picture = user.picture;
+        owner = user.uid;
+        name = user.firstName;
     }
 
     // Builder =====================================================================================
@@ -59,6 +97,7 @@
         private final User user;
         String content;
         String pictureContent;
+        String key;
 
         public Builder() {
             // The session user is captured once, here, so a builder kept across a session change
@@ -75,11 +114,24 @@
             message.user = this.user;
             message.content = this.content;
             message.pictureContent = pictureContent;
+            message.key = key;
+            // Without a session user the message is still built, only without a sender.
+            if (user != null) {
+                message.fillSender();
+            }
+            // Estimate from the device clock, until confirm brings the server's time.
+            message.timestamp = System.currentTimeMillis();
+            message.pending = true;
             return message;
         }
 
         public Builder content(String query) {
             this.content = query;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
             return this;
         }
 
